The RcGate tests repeat the same set-up and read-back steps in almost every case. Each integrity test prepares, requests and waits in three lines. Each update test calls update and then waits on updateState. Two update tests build the same fake store with an update available, and the installer test repeats the long install-source call for every outcome. This noise hides what each case actually varies, and adding a new case means copying those steps again. The tests should state only their inputs and expectations, with every assertion kept exactly as strong as it is now.

The test class drives RcGate's static calls the way a Unity script does, and most cases follow a fixed rhythm: set something up, make one RcGate call, then read the answer back. That rhythm is written out in full each time. In the two integrity tests, the sequence RcGate.prepare, RcGate.request and Phone.await(RcGate::poll) appears twice. Only the cloud project number differs. The hash is "hash-1" both times.

The update tests have the same shape. RcGate.update(flag) followed by Phone.await(RcGate::updateState) appears four times. In updateIsNoneWithoutAnAllowedUpdate the pair appears twice in a row with the same flag. The immediate and flexible tests also open with the same two lines, which fetch ShadowAppUpdateManagerFactory.fake(activity) and call setUpdateAvailable(2) on it. Only the boolean passed to RcGate.update separates those openings.

The installer test writes the full shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), null, ...) line once per installer value. The only part that changes is the last argument. Then it calls RcGate.installer() again.

I want each case to show only what it varies. I will add a few small private helpers to the class. installedBy(installer) records the install source and returns RcGate.installer(). integrity(cloudProject, requestHash) prepares, requests and returns what polling yields. update(immediate) starts an update of the given type and returns the first settled state. storeWithUpdate() returns this test's fake store after setUpdateAvailable(2). Each helper sits next to the tests that use it, so the reader finds its meaning close to where it is used.

I considered moving the set-up into the @Before method. That does not fit here. The store must not have an update in updateIsNoneWithoutAnAllowedUpdate, the installer test needs the "error" state before any install source exists, and the integrity tests need different project numbers. Shared set-up would quietly change what each test starts from. Helpers called explicitly keep every test's starting state exactly as asUnityHoldsIt leaves it.

I also considered a single generic helper that takes an action and a reader. It would hide which RcGate call a test makes behind lambdas and save almost nothing. Named helpers read as the sentence each test is trying to say.

No assertion gets weaker. integrityTokenCarriesTheRequestHash still checks the "OK:" prefix, decodes the rest and looks for the requestHash field. The unknown-project test still requires the "ERR:prepare: " prefix. Every update test still compares against "none" or "started". The immediate test still requires isImmediateFlowVisible. The flexible test keeps its explicit Phone.idle() before reading RcGate.updateState() directly. Its comment explains that Phone.await would return at once on the earlier "started", and that is still true, so this read deliberately does not go through the new update helper. The FLEXIBLE-only setUpdateAvailable(2, AppUpdateType.FLEXIBLE) call also stays written out. It is a different overload and is the point of that part of the test, so storeWithUpdate does not cover it.

Here are two examples of the same behaviour. Today, RcGate.prepare(0), RcGate.request("hash-1") and the await on poll give a string starting "ERR:prepare: ". With the helper, integrity(0, "hash-1") runs those same three calls in the same order and returns that same string, and the same startsWith check is applied to it. In the installer test, the first check still calls RcGate.installer() with no source recorded and expects "error". After that, installedBy("com.android.vending") records the Play Store as installer and returns "com.android.vending", and installedBy(null) records a null installer and returns "none". These are the three outcomes the test comment lists.

Some details need care. The helpers that wait on the looper must declare throws Exception, because the calling tests already do, which suggests Phone.await can throw. storeWithUpdate and installedBy use the activity field, so they are instance methods. integrity and update touch only statics, so they can be static. The shadowOf import is still used inside installedBy. The FakeAppUpdateManager and AppUpdateType imports are still needed. No new imports are required. The helper named update does not clash with RcGate.update, because that call is always qualified.

The comments need a little attention. The comment that explains the dropped "OK:" prefix stays above the line that now calls integrity, and it still describes r.substring(3). The failure-test comment still holds, because the error is still reported when poll is awaited, now inside the helper. Each helper gets a comment of one or two lines in the file's own style that says what it records or waits for.

@@ -77,10 +77,14 @@
         // Three outcomes: "error" while no install source is recorded, the installer's name, and
         // "none" for a null installer.
         assertEquals("error", RcGate.installer());
-        shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), null, "com.android.vending");
-        assertEquals("com.android.vending", RcGate.installer());
-        shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), null, null);
-        assertEquals("none", RcGate.installer());
+        assertEquals("com.android.vending", installedBy("com.android.vending"));
+        assertEquals("none", installedBy(null));
+    }
+
+    // Records installer as the install source of this test's package, then asks RcGate for it.
+    private String installedBy(String installer) {
+        shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), null, installer);
+        return RcGate.installer();
     }
 
     @Test
@@ -93,11 +97,9 @@
 
     @Test
     public void integrityTokenCarriesTheRequestHash() throws Exception {
-        RcGate.prepare(123456789L);
-        RcGate.request("hash-1");
         // The first three characters, "OK:", are dropped below, leaving the stub's unpadded
         // base64url token, which Java's URL decoder accepts without padding.
-        String r = Phone.await(RcGate::poll);
+        String r = integrity(123456789L, "hash-1");
         assertTrue(r, r.startsWith("OK:"));
         String payload = new String(Base64.getUrlDecoder().decode(r.substring(3)), StandardCharsets.UTF_8);
         assertTrue(payload, payload.contains("\"requestHash\":\"hash-1\""));
@@ -107,29 +109,44 @@
     public void integrityFailsForAnUnknownCloudProject() throws Exception {
         // The stub refuses 0, and the failure is reported when request is polled, prefixed
         // "ERR:prepare: ".
-        RcGate.prepare(0);
-        RcGate.request("hash-1");
-        String r = Phone.await(RcGate::poll);
+        String r = integrity(0, "hash-1");
         assertTrue(r, r.startsWith("ERR:prepare: "));
+    }
+
+    // Prepares for cloudProject, requests a token for requestHash and waits for poll's answer.
+    private static String integrity(long cloudProject, String requestHash) throws Exception {
+        RcGate.prepare(cloudProject);
+        RcGate.request(requestHash);
+        return Phone.await(RcGate::poll);
     }
 
     @Test
     public void updateIsNoneWithoutAnAllowedUpdate() throws Exception {
         // No update has been set on the fake, so the first call gives "none". The second gives
         // "none" too because only a flexible update is allowed.
-        RcGate.update(true);
-        assertEquals("none", Phone.await(RcGate::updateState));
+        assertEquals("none", update(true));
         ShadowAppUpdateManagerFactory.fake(activity).setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        RcGate.update(true);
-        assertEquals("none", Phone.await(RcGate::updateState));
+        assertEquals("none", update(true));
+    }
+
+    // Asks RcGate for an update of the given type and waits for the first state it reports.
+    private static String update(boolean immediate) throws Exception {
+        RcGate.update(immediate);
+        return Phone.await(RcGate::updateState);
+    }
+
+    // This test's fake store, holding an update to version 2 that both the immediate and the
+    // flexible tests below can start.
+    private FakeAppUpdateManager storeWithUpdate() {
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.fake(activity);
+        store.setUpdateAvailable(2);
+        return store;
     }
 
     @Test
     public void immediateUpdateStartsTheFlow() throws Exception {
-        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.fake(activity);
-        store.setUpdateAvailable(2);
-        RcGate.update(true);
-        assertEquals("started", Phone.await(RcGate::updateState));
+        FakeAppUpdateManager store = storeWithUpdate();
+        assertEquals("started", update(true));
         // "started" with the immediate flow showing means RcGate chose the immediate type for
         // true.
         assertTrue(store.isImmediateFlowVisible());
@@ -137,10 +154,8 @@
 
     @Test
     public void flexibleUpdateInstallsOnceDownloaded() throws Exception {
-        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.fake(activity);
-        store.setUpdateAvailable(2);
-        RcGate.update(false);
-        assertEquals("started", Phone.await(RcGate::updateState));
+        FakeAppUpdateManager store = storeWithUpdate();
+        assertEquals("started", update(false));
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.downloadCompletes();
